The glyph table only works in one direction: a code gives a glyph, but nothing gives back the code for a glyph. Anything holding a glyph has to scan every entry, and where several codes share one glyph (W3 and W3A, and each J code with its Aa code) which code comes back depends on hash iteration order. A lookup is wanted from a glyph char to the code it was first entered under. Codes that only rename another code's glyph should be marked as such, so that the answer is always the primary code and never an alias.

Today the constructor is one long run of put calls through the inherited HashMap, so the only question the map can answer is "which glyph does this code draw as". Layout code that has already turned codes into chars, and wants to show or store a code for a glyph it holds, has nothing to call. It would have to walk entrySet and compare values. That is linear in the size of the table, and where a glyph has more than one key it is also ambiguous.

The ambiguity is in the table itself. The W block puts both "W3" and "W3A" to '\u1bd2', and the section comment says so. The J block at the end repeats every Aa code under a J name with the same char, from "J1" to '\u1e10' through "J32" to '\u1e31'. In a plain HashMap the iteration order of "Aa1" and "J1" is unspecified, so a scan for '\u1e10' can return either one, and the answer could change if the table were ever resized differently. A reverse lookup only makes sense if it always gives the same code, and the code it should give is the one the group was numbered from: W3, not W3A, and Aa1, not J1.

For that the table has to know which entries are primary and which are only second names, and today it does not. Both kinds go through the same put with a literal char. The J block's comment says they mirror Aa codes, but nothing enforces it: a typo in one J line would quietly point it at a different glyph. So the change has two halves that serve the one lookup. The first is a second map from glyph to code, built from the primary entries only. The second is a way to enter aliases as "this code means the same as that code", so that they stay out of the reverse map and say by name what they mirror.

I keep the reverse map as a private field, a HashMap<Character, String> called codeByGlyph, initialised at its declaration so it exists before the constructor body runs. I fill it in one pass over entrySet, placed after the Aa block and before any alias is entered. At that point every key in the map is a primary code, so each glyph should appear exactly once. I make the pass check that: if put on codeByGlyph returns an earlier code, two primary codes share a glyph without either being declared an alias, and the constructor throws an IllegalStateException naming both. Each letter group runs through consecutive values without repeats, so this never fires for the table as it stands. It turns a future slip, such as two codes given the same char, into a failure when the map is built rather than a wrong reverse answer later.

Aliases go through a small private helper, alias(code, primary). It reads the primary's glyph with get and puts it under the new code. If the primary is missing it throws instead of storing null. A null value would be worse than no key, because containsKey would then say yes for a code that has no glyph. Since the helper takes the glyph from the primary entry, an alias cannot drift from the code it names. W3A moves out of the W block into an alias section after the index pass. The section comment for W now says W3A is entered below instead of listing it there. The J block becomes thirty-four alias calls, each naming its Aa partner, so "J5A" reads as alias of "Aa5A" rather than as a bare '\u1e14' that has to be checked against the Aa block by eye.

The public part is one package-private method, codeOf(char glyph), which returns codeByGlyph.get(glyph), or null for a char that was never entered. I take a char rather than a Character because callers hold chars from strings. Autoboxing for the get is harmless, since HashMap lookup uses equals, which is exactly the point the constructor's own comment makes about the boxed values.

The code suggests another way: override put so every insertion also updates the reverse map. I avoid it because it cannot tell a primary from an alias unless the first put wins. That would make the answer depend on the order of lines in the constructor, which is the fragile coupling this change is meant to remove. It would also change what the inherited put does for anyone mutating the map later. Another way is to compute the reverse answer lazily by scanning. It is cheap to write, but it keeps both the linear cost and the unspecified order for shared glyphs.

The map stays mutable because it extends HashMap, and I do not try to keep codeByGlyph in sync with later put or remove calls. The class comment and the codeOf Javadoc say that codeOf reflects the table as the constructor built it. This is an honest limit rather than a half-working sync. The constructor comment also changes: it currently says each put passes a char literal. That is no longer true of aliases, which reuse the Character object already stored for their primary. Lookups through get are unchanged either way: "J1" still gives a Character equal to '\u1e10', and "W3A" still gives one equal to '\u1bd2'.

Some examples with the present lines. get("Aa1") and get("J1") both give '\u1e10', and the only way to go from '\u1e10' back to a code is a scan that may give "J1" or "Aa1". get("W3A") gives '\u1bd2', and a scan for '\u1bd2' may give "W3A". With the new lines, get("Aa1"), get("J1"), get("W3") and get("W3A") give the same values as before. codeOf('\u1e10') gives "Aa1", codeOf('\u1bd2') gives "W3", codeOf('\u2004') gives "_tn", and codeOf('A') gives null.

Edge cases. A glyph with a single code maps straight back to it. A char between groups that was never assigned, such as one past the last A value, gives null, just as get gives null for an unknown code. The underscore codes take part like any other primary. The program probably builds a single GlyphMap and keeps it in a field, so the extra pass and map cost almost nothing and happen once. The key set and every value get returns are the same as before, so that caller gets exactly what it gets today.

Because the class is final, calling get and put from the constructor and the helper cannot reach an override. The new field is a HashMap of Character to String, so it serialises with the rest of the map without trouble. Apart from the new field, the index loop, codeOf and alias, the only other addition is an import of java.util.Map for Map.Entry in the index loop.

A test should pin down several things. Every key except the aliases round-trips: codeOf(get(key)) equals key. codeOf of the glyphs of "W3A" and of each J code gives "W3" and the matching Aa code. The glyphs of "J1" and "Aa1" are equal. codeOf gives null for a char outside the table. The number of keys is unchanged, so no alias went missing when the J block was rewritten. A second test could put a new key after construction and check that codeOf does not see it, which pins down the documented limit.

@@ -3,19 +3,26 @@
  * single char glyph values, all of it in the no-argument constructor. Each letter group fills its
  * own run of consecutive char values in the order its codes are listed, so a code's glyph cannot
  * be computed from its letter and number and must be read from the map. A caller makes a GlyphMap
- * once and uses the inherited get, which gives null for any code not entered here. Because it
- * extends HashMap, the table stays mutable after construction and has no synchronisation of its
- * own.
+ * once and uses the inherited get, which gives null for any code not entered here, or codeOf to go
+ * back from a glyph to the code it was first entered under. Some codes are aliases that share the
+ * glyph of another code; codeOf never gives an alias. Because it extends HashMap, the table stays
+ * mutable after construction and has no synchronisation of its own; changes made through the map
+ * after construction are not seen by codeOf.
  */
 package app.brabetia.layout;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /** Gardiner code → glyph character. A starts at U+1000, B at U+1090, … */
 final class GlyphMap extends HashMap<String, Character> {
+    /** Glyph → primary code, filled once from the primary entries before any alias is added. */
+    private final HashMap<Character, String> codeByGlyph = new HashMap<Character, String>();
+
     /**
      * Each call fills a new map with every entry below, so callers that need the table repeatedly
-     * should keep one instance. Each put passes a char literal, which autoboxes to Character.
+     * should keep one instance. Each primary put passes a char literal, which autoboxes to
+     * Character; an alias reuses the Character already stored for its primary code.
      * Character.valueOf caches only values up to 127, and these glyphs are all far above that, so
      * two lookups of the same code can return different Character objects; compare results with
      * equals or unbox them before using ==. Keys are matched exactly as written: "a1", " A1" or
@@ -937,11 +944,10 @@
         put("V39",  '\u1b6c');
         put("V40",  '\u1b6d');
 
-        // W (U+1BD0–U+1BEC); W3 and W3A share one glyph
+        // W (U+1BD0–U+1BEC); W3A is entered below as an alias of W3
         put("W1",   '\u1bd0');
         put("W2",   '\u1bd1');
         put("W3",   '\u1bd2');
-        put("W3A",  '\u1bd2');
         put("W4",   '\u1bd3');
         put("W5",   '\u1bd4');
         put("W6",   '\u1bd5');
@@ -1055,40 +1061,73 @@
         put("Aa31", '\u1e30');
         put("Aa32", '\u1e31');
 
+        // Every code entered so far is the primary code of its glyph; index them before the aliases
+        for (Map.Entry<String, Character> entry : entrySet()) {
+            String clash = codeByGlyph.put(entry.getValue(), entry.getKey());
+            if (clash != null) {
+                throw new IllegalStateException(
+                        "glyph shared by " + clash + " and " + entry.getKey() + " without an alias");
+            }
+        }
+
+        // Aliases: second names for glyphs entered above. They resolve through get, but codeOf
+        // keeps giving the primary code.
+        alias("W3A", "W3");
+
         // J: same glyphs as the Aa codes of the same number (U+1E10–U+1E31)
-        put("J1", '\u1e10');
-        put("J2", '\u1e11');
-        put("J3", '\u1e12');
-        put("J5", '\u1e13');
-        put("J5A", '\u1e14');
-        put("J6", '\u1e15');
-        put("J7", '\u1e16');
-        put("J8", '\u1e17');
-        put("J9", '\u1e18');
-        put("J10", '\u1e19');
-        put("J11", '\u1e1a');
-        put("J12", '\u1e1b');
-        put("J13", '\u1e1c');
-        put("J14", '\u1e1d');
-        put("J15", '\u1e1e');
-        put("J16", '\u1e1f');
-        put("J17", '\u1e20');
-        put("J18", '\u1e21');
-        put("J18A", '\u1e22');
-        put("J19", '\u1e23');
-        put("J20", '\u1e24');
-        put("J21", '\u1e25');
-        put("J22", '\u1e26');
-        put("J23", '\u1e27');
-        put("J24", '\u1e28');
-        put("J25", '\u1e29');
-        put("J26", '\u1e2a');
-        put("J27", '\u1e2b');
-        put("J27D", '\u1e2c');
-        put("J28", '\u1e2d');
-        put("J29", '\u1e2e');
-        put("J30", '\u1e2f');
-        put("J31", '\u1e30');
-        put("J32", '\u1e31');
+        alias("J1",   "Aa1");
+        alias("J2",   "Aa2");
+        alias("J3",   "Aa3");
+        alias("J5",   "Aa5");
+        alias("J5A",  "Aa5A");
+        alias("J6",   "Aa6");
+        alias("J7",   "Aa7");
+        alias("J8",   "Aa8");
+        alias("J9",   "Aa9");
+        alias("J10",  "Aa10");
+        alias("J11",  "Aa11");
+        alias("J12",  "Aa12");
+        alias("J13",  "Aa13");
+        alias("J14",  "Aa14");
+        alias("J15",  "Aa15");
+        alias("J16",  "Aa16");
+        alias("J17",  "Aa17");
+        alias("J18",  "Aa18");
+        alias("J18A", "Aa18A");
+        alias("J19",  "Aa19");
+        alias("J20",  "Aa20");
+        alias("J21",  "Aa21");
+        alias("J22",  "Aa22");
+        alias("J23",  "Aa23");
+        alias("J24",  "Aa24");
+        alias("J25",  "Aa25");
+        alias("J26",  "Aa26");
+        alias("J27",  "Aa27");
+        alias("J27D", "Aa27D");
+        alias("J28",  "Aa28");
+        alias("J29",  "Aa29");
+        alias("J30",  "Aa30");
+        alias("J31",  "Aa31");
+        alias("J32",  "Aa32");
+    }
+
+    /**
+     * Gives the Gardiner code a glyph was entered under, or null for a char that is not a glyph of
+     * this table. Where several codes share a glyph, the primary code is given: "W3" rather than
+     * "W3A", and the Aa code rather than its J alias, so the glyph U+1E10 gives "Aa1". The answer
+     * reflects the table as the constructor built it; later put or remove calls on this map do
+     * not change it.
+     */
+    String codeOf(char glyph) {
+        return codeByGlyph.get(glyph);
+    }
+
+    /** Enters code as a second name for the glyph of primary, without changing what codeOf gives. */
+    private void alias(String code, String primary) {
+        Character glyph = get(primary);
+        if (glyph == null) {
+            throw new IllegalStateException("alias " + code + " names unknown code " + primary);
+        }
+        put(code, glyph);
     }
 }
